The change-number screen only checks that the phone field is not empty. Input like "abc" or "138 0013 8000" is still sent when asking for a verification code and when confirming the change, costing a round trip and possibly a wasted code. Such input should be rejected up front with the usual phone-number alert.

Today both requestVerifyCode and the btn_confirm branch of onClick trim the phone field and reject it only when TextUtils.isEmpty(phone) is true. Anything else goes to the server as "account" or "loginname". That includes letters, dashes, or spaces left between digit groups, since trim only strips the ends. For "abc" the code request goes out, and the user learns of the mistake only from whatever message the server returns. For "138 0013 8000" the inner spaces survive trim and are sent unchanged.

I want one rule for what a usable number is, and both entry points should share it so they cannot drift apart. A small private predicate next to requestVerifyCode does that. It accepts a number only when it is non-empty and TextUtils.isDigitsOnly holds. TextUtils is already imported, so nothing new is needed. I would rather not silently strip spaces or dashes. Changing the number the user typed before it becomes their login name seems riskier than asking them to fix it. I am also not enforcing a length, because nothing here says which lengths the server accepts.

Both branches keep their current failure handling. The phone field gets focus, the popup shows pw_error_phone_number_alert, and the clickable flag is restored: codeText in requestVerifyCode, confirmButton in onClick. That flag restore matters, because both paths disable their control before validating. An empty field still takes the same path as before, since the predicate fails on it first. isDigitsOnly relies on Character.isDigit, so non-ASCII digits probably still pass. That is acceptable for this input. A "+" prefix is now rejected, which is worth pinning down in a test along with the cases below.

Worked examples, for both the code request and the confirm tap:
- "13800138000": today it is sent, and afterwards it is still sent.
- "abc": today it is sent. Afterwards the alert shows and the control becomes clickable again, with no request made.
- "" or "   ": both rejected before and after, with the same popup.

@@ -166,12 +166,20 @@
 		text.setText("" + seconds);
 	}
 	
+	/**
+	 * A phone number is accepted only when it is non-empty and made of digits alone, so input
+	 * such as "abc" or "138 0013 8000" is rejected before any request is sent.
+	 */
+	private boolean isPhoneFormatValid(String number) {
+		return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+	}
+	
 	private void requestVerifyCode() {
 		// The label stays unclickable until this request finishes or fails, so taps cannot start
 		// overlapping code requests. Every exit path turns it back on.
 		codeText.setClickable(false);
 		phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		if (!isPhoneFormatValid(phone)) {
 			phoneEdit.requestFocus();
 			showInfoPopup(getString(R.string.pw_error_phone_number_alert), null);
 			codeText.setClickable(true);
@@ -321,7 +329,7 @@
 			String verifyCode = verifyCodeEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			
-			if (TextUtils.isEmpty(phone)) {
+			if (!isPhoneFormatValid(phone)) {
 				phoneEdit.requestFocus();
 				showInfoPopup(getString(R.string.pw_error_phone_number_alert), null);
 				confirmButton.setClickable(true);
